Eating the Blissmelon applies a potion effect whose id, duration and amplifier are hard-wired inside the food class's eating hook. Every food built from that class therefore gives the same effect, whatever it was constructed with. The item's registry id, name, texture, food values and stack limit are also loose literals scattered through the static initializer. The item should be defined in one readable place, and the food class should give the effect it was built with, so it can be reused or tuned without touching its internals. What the player sees in game should not change.

Right now the static initializer builds the item with `new BlockCustomFood(2, 0.3F, false)` and names it with `func_77655_b("Blissmelon")` and `func_111206_d("Blisters")`. It caps stacks with `func_77625_d(16)` and registers it with `func_148756_a(426, "Blissmelon", block)`. The name literal appears twice, and none of the numbers say what they are. The effect given on eating is not in the initializer at all. It sits in `func_77849_c` as `new PotionEffect(7, 1, 0)`. A reader who wants to know what this food does has to read both the initializer and the nested class, and a tuning change means editing the override.

The deeper problem is the nested class. `BlockCustomFood` takes amount, saturation and the wolf flag, but not the effect, so it is only half configurable. Any second food built from it would give id 7 for 1 tick at amplifier 0, which is probably not what anyone building it would expect. The override is the wrong home for per-item data.

My plan has two parts. First, I gather the defining values into private static final constants next to `block` and `instance`: registry id, item name, texture name, heal amount, saturation, stack limit, and effect id, ticks and amplifier. The initializer then reads only these names. The constants are private because nothing outside needs them. The public surface stays `block`, `instance` and the existing methods, which other code uses directly. The id and name constants keep 426 and "Blissmelon" exactly. Saved worlds and other content probably look the item up by those, so they must not move.

Second, `BlockCustomFood` gets three final fields for the effect and a six-argument constructor that fills them. `func_77849_c` then builds the `PotionEffect` from those fields. I keep the existing three-argument constructor and make it delegate with the item's current effect values. Any code that builds the class the old way still compiles and still gets the effect it got before. Using a sentinel for "no effect" would have been neater in the abstract, but it would quietly change what existing calls do, so I avoid it.

One alternative would be to leave the class alone and only pull the literals into constants, with the override reading the outer constants. That keeps the effect shared by every instance, which is the very problem. Another would be a separate effect-holder object, but that adds a type for three ints. Plain fields match the style of the class, which already passes its food values through the constructor.

The guard in the override needs care. Today it reads `entity instanceof EntityLivingBase`. Its comment explains that, because the parameter is declared as `EntityPlayer`, this is false only for null. I make that explicit with `entity != null` and drop the comment, which would otherwise describe a check that no longer exists. The behaviour is identical: null skips the effect, and any real player gets it. The base food handling runs first through `super.func_77849_c` in both versions, so the order does not change. `EntityLivingBase` is then no longer referenced in the class. An unused import is harmless, so I leave the import list alone.

The file's header comment says eating "adds a potion effect" and that the initializer sets a stack limit of 16 and registers under 426. Those facts stay true, but the comment should also say where the values now live and that the effect comes from construction. I rewrite it to say both, keeping the same statements about `load`, the empty hooks and `addFuel` returning 0.

Two examples. A player eats a Blissmelon. Before, `func_77849_c` runs the base handling and then applies `new PotionEffect(7, 1, 0)`. After, the item was built with EFFECT_ID 7, EFFECT_TICKS 1 and EFFECT_AMPLIFIER 0, so the same effect 7 for 1 tick at amplifier 0 is applied. The existing use test that expects "7/1/0" for this item should keep passing unchanged. Second, a food built as `new BlockCustomFood(1, 0.1F, false, 2, 100, 1)`. Before, it could not even be written like that. The old class would have handed out effect 7 for 1 tick at amplifier 0 regardless. After, it applies effect 2 for 100 ticks at amplifier 1. A three-argument build still yields 7/1/0.

A test should pin down three things. The registered item still reports 7/1/0 on eating. A food built with the six-argument constructor applies exactly the effect it was given. The three-argument constructor still gives 7/1/0. The crafting test and the registry lookup by 426 and "Blissmelon" need no changes, since neither the recipe in `load` nor the registration values move. It is also worth checking that the stack limit stays 16 through the constant.

@@ -1,8 +1,10 @@
 /*
- * Defines a food item and gives it a crafting recipe. The static initializer builds the item,
- * reassigns block to the result of its chained setter calls, sets a stack limit of 16 and
- * registers it under 426. load then adds the recipe. Eating the item runs the base food handling
- * and then adds a potion effect. The other hooks are empty, and addFuel returns 0.
+ * Defines a food item and gives it a crafting recipe. The values that define the item (registry
+ * id and name, texture, food values, stack limit and the effect given on eating) are constants at
+ * the top of the class. The static initializer builds the item from them, reassigns block to the
+ * result of its chained setter calls, sets a stack limit of 16 and registers it under 426. load
+ * then adds the recipe. Eating the item runs the base food handling and then adds the potion
+ * effect the food was built with. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -24,6 +26,18 @@
 public class mcreator_blissmelon {
 	public static Item block;
 	public static Object instance;
+	
+	// Everything that defines the item, in one place. The registry id and name are what saved
+	// worlds and other content look the item up by, so they must stay as they are.
+	private static final int ITEM_ID = 426;
+	private static final String ITEM_NAME = "Blissmelon";
+	private static final String TEXTURE_NAME = "Blisters";
+	private static final int HEAL_AMOUNT = 2;
+	private static final float SATURATION = 0.3F;
+	private static final int MAX_STACK_SIZE = 16;
+	private static final int EFFECT_ID = 7;
+	private static final int EFFECT_TICKS = 1;
+	private static final int EFFECT_AMPLIFIER = 0;
 	
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -64,24 +78,37 @@
 	static {
 		// Runs once when the class is initialized, so block is set before any method of this class
 		// can read it.
-		block = new BlockCustomFood(2, 0.3F, false);
-		block = block.func_77655_b("Blissmelon").func_111206_d("Blisters");
-		block.func_77625_d(16);
-		Item.field_150901_e.func_148756_a(426, "Blissmelon", block);
+		block = new BlockCustomFood(HEAL_AMOUNT, SATURATION, false, EFFECT_ID, EFFECT_TICKS,
+				EFFECT_AMPLIFIER);
+		block = block.func_77655_b(ITEM_NAME).func_111206_d(TEXTURE_NAME);
+		block.func_77625_d(MAX_STACK_SIZE);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	
 	public static class BlockCustomFood extends ItemFood {
+		private final int effectId;
+		private final int effectTicks;
+		private final int effectAmplifier;
+		
+		// Kept for code that builds the food without naming an effect; it gets the effect this
+		// item has always given.
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, EFFECT_ID, EFFECT_TICKS, EFFECT_AMPLIFIER);
+		}
+		
+		public BlockCustomFood(int amount, float saturation, boolean isWolfFood, int effectId,
+				int effectTicks, int effectAmplifier) {
 			super(amount, saturation, isWolfFood);
+			this.effectId = effectId;
+			this.effectTicks = effectTicks;
+			this.effectAmplifier = effectAmplifier;
 		}
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// entity is declared as EntityPlayer, which extends EntityLivingBase, so this check is
-			// false only when entity is null.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(7, 1, 0));
+			if (entity != null)
+				entity.func_70690_d(new PotionEffect(effectId, effectTicks, effectAmplifier));
 		}
 	}
 }
